PromptDialog takes its title, message and two button labels only through the constructor, and there is no way to change them afterwards. To show a different question, callers have to build a whole new dialog, and some screens already do this for their second prompt. Confirm leaves the dialog open on purpose, yet the caller cannot update the message while it stays open, for example to say that the work is under way. The title, message and button labels should be replaceable at any time, before or after the dialog is first shown. Existing constructor calls must behave exactly as today.

Today the four strings live in private fields named title, content, cancel and sure. The constructor fills them and nothing else writes them. When the dialog is created, init inflates the layout, calls initFindView to look up the four text views, and then calls achieveProgress. That method copies each string into its view and wires both buttons to onClick. Once that has run, the text on screen is fixed for the life of the instance. A caller that wants another wording has no choice but to construct another PromptDialog. ClassRoomActivity and ClassRoomActivity3 do exactly that: they assign a second new PromptDialog for the "确定退出互动么？" prompt after having one for "确定退出课堂吗？".

The need is sharper because of how confirm works. The onClick comment says there is no dismiss on the sure button, so the dialog stays visible after confirm until the caller dismisses it. That design invites a caller to keep the dialog up while doPrompt does its work. The cache-clearing prompt in MineFragment, with "您将失去当前已经下载的课件信息", is a natural case. But the caller cannot then change the message to say what is happening, because nothing exposes the text. The open-after-confirm behaviour and the frozen text work against each other.

What I want is a small set of public setters. There is one for all four texts together and one for each text on its own. Each stores the new string in the existing field and then pushes the current strings into the views. The fields stay the single source of truth. The constructor keeps writing them as it does now, and the setters write the same fields. Because of that, the order of calls stops mattering: whatever is in the fields when the views exist is what shows.

The timing problem is that the text views only exist after onCreate. Dialog calls onCreate on the first show or create, not in the constructor. A setter called between construction and show therefore cannot touch the views, since titleTextView and the others are still null. I handle this with one private method that copies all four fields into the four views and returns early when titleTextView is null. Before creation, a setter only updates the field, and achieveProgress later applies the field through the same method. After creation, the setter updates the field and the views at once. All four views are assigned together in initFindView, so checking titleTextView alone tells whether all of them exist.

achieveProgress then changes to call that shared method instead of its four setText lines, and keeps the two setOnClickListener calls. Its existing comment stays true: it runs after initFindView, so every view exists when the text is set. Having one place that writes text to views means the constructor path and the setter path cannot drift apart.

I considered overriding Dialog.setTitle instead of adding a new title setter. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Overriding them would change the meaning of a platform method that any caller might already use for the window. It would also leave the int overload inconsistent. A separate setPromptTitle keeps the platform behaviour untouched and says clearly which title it changes. By the same logic, I use setPromptContent rather than anything that could be confused with setContentView. The button setters are named setCancelText and setSureText, after the existing fields.

Another option the code suggests is to re-run init or achieveProgress from the setters. init re-inflates the layout and calls setContentView again. That would throw away the views and rebuild the window parameters on every text change, which is heavy and could flicker. Calling achieveProgress again would also re-register the click listeners every time. Neither is needed, since only setText has to happen again. A third option is to widen the field visibility. That would let callers change the strings but never update what is on screen after creation, so it does not solve the problem.

Null handling stays as the constructor documents it: a null string shows as empty text. TextView.setText(null) displays an empty string, and the setters pass the stored value straight through. I repeat that in the javadoc of the all-at-once setter so both entry points describe the same contract.

The dialog can be dismissed and shown again. onCreate runs only once per Dialog instance, so the views from the first creation survive a dismiss. A setter called while the dialog is hidden updates those views, and the next show displays the new text without any further work. This is what makes reuse possible: one instance can serve both exit prompts by changing its texts before the second show. The setters touch TextViews, so they must run on the UI thread, and I say so in the javadoc. A doPrompt callback already runs on the UI thread because it comes from a click, so changing the content there is safe.

Two examples show the difference. Take a dialog built as new PromptDialog(ctx, wm, "清除缓存？", "您将失去当前已经下载的课件信息", "取消", "确定清除"). Suppose it is shown and, inside doPrompt, the caller wants the message to read "正在清除…". Today there is no way to do it, and the text stays "您将失去当前已经下载的课件信息" until dismiss. With setPromptContent("正在清除…"), the field changes, titleTextView is non-null, and contentTextView shows "正在清除…" immediately while the title and buttons stay the same. The second example is a caller that calls setSureText("确认") right after construction and before show. Today that cannot be expressed at all. With the change, only the sure field changes, because the views are null. When show triggers onCreate, achieveProgress applies "确认" to sureTextView along with the other three strings.

Nothing a current caller relies on moves. The constructor signature, ClickListenerInterface, setClickListener and the behaviour of both buttons are unchanged. A dialog that is never given new text shows exactly the four constructor strings, because achieveProgress still applies them at the same point in init. I also update three comments: the class header, which says the views are filled from the constructor strings; the constructor javadoc; and the onClick note about staying open after confirm. Each now mentions that the texts can be replaced.

A test should cover four cases. First, a setter called before show is reflected once the dialog is created. Second, a setter called after show changes the visible text immediately, and only the text it names changes. Third, the all-at-once setter given a null leaves that view showing empty text. Fourth, the cancel and sure buttons still dismiss and call doPrompt, respectively, after any text change. It is also worth checking show, dismiss, a setter, then show again, to confirm the reused views display the new strings.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-button confirmation, with a title, message and button labels supplied by the caller,
  * in a full-screen dialog. onCreate inflates the layout and stretches the window. It then finds
- * the four text views, fills them from the constructor strings and wires the two buttons to
+ * the four text views, fills them from the current strings and wires the two buttons to
  * onClick. Cancel dismisses the dialog, while confirm only calls ClickListenerInterface.doPrompt
  * and leaves the dialog open, so the caller decides when to dismiss it.
+ *
+ * The strings first come from the constructor and can be replaced later through the setters at
+ * the end of the class. A change made before onCreate is kept and applied there, and a change made
+ * afterwards updates the visible text at once. One instance can therefore be reused for several
+ * prompts, or report progress while it stays open after confirm.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -26,6 +31,7 @@
     private TextView cancelTextView;
     private TextView sureTextView;
 
+    // Current texts; the constructor sets them and the setters below may replace them at any time.
     private String title;
     private String content;
     private String cancel;
@@ -39,6 +45,7 @@
 
     /**
      * The four strings are stored here and applied in onCreate; a null one shows as empty text.
+     * They can be replaced later with setPromptTexts or the single-text setters.
      */
     public PromptDialog(Context context, WindowManager windowManager, String title, String content, String cancel, String sure) {
         super(context, R.style.Dialog);
@@ -94,12 +101,23 @@
      */
     private void achieveProgress() {
         // Runs after initFindView, so every text view exists before its text is set.
+        refreshTexts();
+        cancelTextView.setOnClickListener(this);
+        sureTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current strings into the text views. Before onCreate the views do not exist yet,
+     * so nothing happens here and achieveProgress applies the strings later.
+     */
+    private void refreshTexts() {
+        if (titleTextView == null) {
+            return;
+        }
         titleTextView.setText(title);
         contentTextView.setText(content);
         cancelTextView.setText(cancel);
         sureTextView.setText(sure);
-        cancelTextView.setOnClickListener(this);
-        sureTextView.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +129,8 @@
             case R.id.sure_TextView:
                 // There is no dismiss here: the dialog stays visible after confirm until the
                 // caller dismisses it. setClickListener must have been called before this button
-                // is tapped.
+                // is tapped. While the dialog stays open, doPrompt may change the texts through
+                // the setters, for example to show that the work is in progress.
                 clickListenerInterface.doPrompt();
                 break;
         }
@@ -123,4 +142,48 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces all four texts at once; a null one shows as empty text, as in the constructor.
+     * Call on the UI thread.
+     */
+    public void setPromptTexts(String title, String content, String cancel, String sure) {
+        this.title = title;
+        this.content = content;
+        this.cancel = cancel;
+        this.sure = sure;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog. Call on the UI thread.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the message text. Call on the UI thread.
+     */
+    public void setPromptContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call on the UI thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call on the UI thread.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        refreshTexts();
+    }
 }
